In the task settings screen, cancelling the default priority dialog does not actually cancel anything. As soon as the user scrolls the letter or number wheel, the choice is remembered. This happens even if the user then presses Cancel, the back key, or touches outside the dialog. The summary and the database still show the old priority. The next time the dialog opens, it starts from the abandoned choice, and a single tap on OK saves a priority the user had rejected. Only OK should change the default priority. Dismissing the dialog in any other way should leave everything exactly as it was.

Right now the priority picker lives entirely inside onPreferenceClick. The dialog's wheels are wired straight to the fragment fields pria and prianum. The value-change listener on npnum assigns prianum = arg2, and the one on npzimm assigns pria = arg2, each time the wheel moves. The OK button then builds MyApplication.Priority[pria] + (prianum + 1), puts that into the summary and writes it through db.updateSettingPriority. The Cancel button only calls dialog.dismiss(). The class comment even describes this arrangement: the two fields carry the picker's state between the listeners and the OK button.

That arrangement is the cause of the bug. The same two fields do two jobs. They record the saved default priority, which initData parses from the stored string. They also hold whatever the wheels show at the moment. Once a wheel scrolls, the saved value is overwritten in memory, and no path restores it. Cancel does not restore it. The back key and an outside touch cancel the AlertDialog without calling the negative listener at all, and they do not restore it either.

Here is a concrete case. The stored default is "B01", so initData sets pria to 1 and prianum to 0, and the summary reads "B1". The user opens the dialog, scrolls the letter wheel to index 0 and the number wheel to index 4, then presses Cancel. The summary still reads "B1" and the database still holds "B01". But pria is now 0 and prianum is 4. When the dialog opens again, the wheels start at Priority[0] and the label for 5. If the user taps OK without touching anything, Priority[0] followed by 5 is saved, which is exactly the choice they rejected.

I want the fields to mean one thing only: the saved priority, matching the summary. The dialog should work on its own copy. The cleanest way is a small pending pair, created when the dialog opens and seeded from pria and prianum. The wheel listeners write into that pair, and the OK button alone copies it back into the fields and the database. Cancel, the back key and an outside touch all simply drop the dialog. The pending copy goes away with it, so the three dismissal paths need no separate handling.

The code suggests two other routes. One is to remember the old values when the dialog opens and restore them in the negative button. That misses the back key and outside touches unless I also add a cancel listener, and it keeps the shared-state design that caused the problem. The other is to read npzimm.getValue() and npnum.getValue() inside the OK handler and drop the listeners entirely. That would work too. But keeping the listeners, pointed at the pending pair, stays closest to how the dialog tracks the wheels today and changes only where the value lands. A final int array of two elements fits the file's style of anonymous listener classes, which need final captures.

Since the dialog block is long and now has to share the pending pair among several pieces, I am moving it out of onPreferenceClick into its own private method. That method inflates the layout, hides the two built-in button rows, creates the pending pair, prepares the pickers and shows the dialog. The picker setup becomes a second helper that takes the two NumberPickers and the pending array. It sets the ranges 0 to 98 and 0 to 2, sets the starting values from the pending pair, and assigns the same labels as today: DateTrans.changeDate(i + 1) for a 100-entry array, and MyApplication.Priority for the letters. It also keeps the number picker unfocusable with its empty focus listener, and installs listeners that write pending[1] and pending[0]. The commit step becomes a third helper. It sets pria and prianum, builds the string once, puts it into the summary and passes it to updateSettingPriority with the same "1" argument as before. The default_priority branch of onPreferenceClick then shrinks to one call, and the notification branch and the return false stay as they are.

While moving the dialog code, I also untangle the two button-row lookups. Today the variable named okrl is fetched from R.id.cancel and cancelrl from R.id.ok. Both rows are hidden, so the behaviour is harmless, but the names are misleading. In the new method each name matches its id, and both still become GONE.

One ordering detail changes. Today the pickers are configured after dialog.show(), and a comment explains why that still works. In the new method the pickers are configured before the dialog is built. Nothing about them depends on the window existing, because they already belong to the view passed to setView. The after-show comment therefore goes away, and the soft-input mode is still set right after show().

I also check how the pending pair behaves with odd stored values. Take a stored number above the range, such as "B120". The picker clamps its display, but pending[1] keeps 119 until the user scrolls, so OK without scrolling saves "B120". That matches today, where OK saves prianum + 1 from the unclamped field. A stored "B00" gives prianum -1 and, if untouched, saves "B0" as before. I am not trying to change how stored values are parsed, because that is a separate concern and the stored format must stay as it is.

The output format of a saved priority does not change: it is still the letter from MyApplication.Priority followed by the number without zero padding, and the summary shows the same text. The database call, its arguments and the fact that no widget refresh follows a priority change all stay the same. What changes is only when the fields move. After OK, pria and prianum equal the pending values. After any other dismissal they are untouched.

Two comments have to be mended so they stay true. The class comment says the fields carry the picker's state between listeners and OK. It should now say they hold the saved priority and change only on OK. The field comment on pria and prianum gains a sentence saying they never hold a choice still open in the dialog. The comment inside the old listener, which said each scroll updates the shared field, disappears with the old code. The new listener comments say the wheels update the pending copy.

For the example above, the new lines give the following. With "B01" stored, the dialog opens with pending equal to 1 and 0. Scrolling to letter 0 and number 4 makes pending 0 and 4 while pria stays 1 and prianum stays 0. Cancel drops the dialog, so reopening starts at Priority[1] and the label for 1, and OK then saves Priority[1] followed by 1. If the user instead presses OK after scrolling, pria becomes 0, prianum becomes 4, and the summary and database get Priority[0] followed by 5, exactly as today.

A test should pin down several cases. Scrolling then pressing Cancel leaves the summary, the stored value and the next dialog's starting wheels unchanged. The same holds for dismissing with the back key, which never reaches the negative button. Scrolling then pressing OK saves and displays Priority[letter] followed by number + 1. Opening and pressing OK immediately re-saves the current priority in its unpadded form, as the present code does.

@@ -5,8 +5,8 @@
  * change listener before initData pushes the values into them. Changes arrive through
  * onSharedPreferenceChanged or onPreferenceClick, are written back to the database, and then
  * trigger immediate alarm broadcasts that ask the home-screen widget providers to refresh. The
- * pria and prianum fields carry the priority picker's state between the dialog's listeners and its
- * OK button.
+ * pria and prianum fields hold the saved default priority; the priority dialog works on its own
+ * pending copy and changes them only when OK is pressed.
  */
 package com.obrevio.planner.fragment;
 
@@ -67,7 +67,8 @@
     private DateTrans dateTrans;
     /**
      * pria is the letter index into MyApplication.Priority (0 to 2); prianum is the zero-based
-     * number, so the saved priority number is prianum + 1.
+     * number, so the saved priority number is prianum + 1. They always describe the saved
+     * priority shown in the summary, never a choice that is still open in the dialog.
      */
     private int pria, prianum;
 
@@ -247,97 +248,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         if (preference.getKey().equals("default_priority")) {
-            View v = View.inflate(context, R.layout.priority_numpicker, null);
-            // Both button rows in the inflated layout are hidden, because the dialog's own
-            // positive and negative buttons are used.
-            RelativeLayout okrl = (RelativeLayout) v.findViewById(R.id.cancel);
-            RelativeLayout cancelrl = (RelativeLayout) v.findViewById(R.id.ok);
-            okrl.setVisibility(View.GONE);
-            cancelrl.setVisibility(View.GONE);
-            Dialog dialog = new AlertDialog.Builder(context)
-                    .setTitle(R.string.setting_default_priority)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The saved value is built from the picker state as letter plus number
-                            // without zero padding; for example, pria 0 and prianum 4 give
-                            // Priority[0] followed by 5.
-                            priority_pr.setSummary(MyApplication.Priority[pria]
-                                    + (prianum + 1));
-
-                            Settingsdao dao = new Settingsdao();
-                            dao.settPriority(MyApplication.Priority[pria]
-                                    + (prianum + 1));
-                            db.updateSettingPriority(dao, "1");
-                            dialog.dismiss();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel,
-                            new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                        int arg1) {
-                                    dialog.dismiss();
-                                }
-                            }).setView(v).create();
-            // The pickers are set up after show(); this still works because they belong to the
-            // view that was already passed to setView.
-            dialog.show();
-            dialog.getWindow().setSoftInputMode(
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-            NumberPicker npzimm = (NumberPicker) v
-                    .findViewById(R.id.add_numpicker_zimm_np);
-            NumberPicker npnum = (NumberPicker) v
-                    .findViewById(R.id.add_numpicker_shuzi_np);
-
-            // The number picker covers indices 0 to 98, so the saved number runs from 1 to 99.
-            npnum.setMinValue(0);
-            npnum.setMaxValue(98);
-            npzimm.setMinValue(0);
-            npzimm.setMaxValue(2);
-
-            npnum.setValue(prianum);
-            npzimm.setValue(pria);
-            // Labels are built for 1 to 100 from DateTrans.changeDate; only the first 99 fall
-            // within the picker's range.
-            String[] displayValues = new String[100];
-            for (int i = 0; i < displayValues.length; i++) {
-                displayValues[i] = DateTrans.changeDate(i + 1);
-            }
-
-            // The letter picker's range of 0 to 2 relies on MyApplication.Priority supplying at
-            // least three labels.
-            npzimm.setDisplayedValues(MyApplication.Priority);
-            npnum.setDisplayedValues(displayValues);
-            // Making the number picker not focusable keeps its text field from taking input, so
-            // changes come only from scrolling.
-            npnum.setFocusable(false);
-            npnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View arg0, boolean arg1) {
-
-                }
-            });
-            npnum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
-                    // Each scroll updates the shared field right away, and the OK button reads
-                    // these fields.
-                    prianum = arg2;
-                }
-            });
-            npzimm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-                @Override
-                public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
-                    pria = arg2;
-                }
-            });
-
+            showPriorityDialog();
         } else if (preference.getKey().equals("notification")) {
             Intent nIntent = new Intent();
             nIntent.setClass(this.context, TaskNotificationSetting.class);
@@ -347,4 +258,123 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Shows the default priority picker. The pickers start from the saved pria and prianum, and
+     * their listeners only move a pending copy, so Cancel, the back key or a touch outside the
+     * dialog leave the saved priority, the summary and the next opening of the dialog unchanged.
+     */
+    private void showPriorityDialog() {
+        View v = View.inflate(context, R.layout.priority_numpicker, null);
+        // Both button rows in the inflated layout are hidden, because the dialog's own
+        // positive and negative buttons are used.
+        RelativeLayout okrl = (RelativeLayout) v.findViewById(R.id.ok);
+        RelativeLayout cancelrl = (RelativeLayout) v.findViewById(R.id.cancel);
+        okrl.setVisibility(View.GONE);
+        cancelrl.setVisibility(View.GONE);
+
+        // pending[0] is the letter index and pending[1] the zero-based number chosen so far;
+        // it lives only as long as this dialog.
+        final int[] pending = {pria, prianum};
+
+        NumberPicker npzimm = (NumberPicker) v
+                .findViewById(R.id.add_numpicker_zimm_np);
+        NumberPicker npnum = (NumberPicker) v
+                .findViewById(R.id.add_numpicker_shuzi_np);
+        setUpPriorityPickers(npzimm, npnum, pending);
+
+        Dialog dialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.setting_default_priority)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only OK commits the pending choice.
+                        savePriority(pending[0], pending[1]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int arg1) {
+                                // Nothing was committed, so dismissing drops the pending
+                                // choice together with the dialog.
+                                dialog.dismiss();
+                            }
+                        }).setView(v).create();
+        dialog.show();
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Sets ranges, starting values and labels on the two pickers, and makes their listeners write
+     * into pending instead of the saved fields.
+     */
+    private void setUpPriorityPickers(NumberPicker npzimm, NumberPicker npnum,
+            final int[] pending) {
+        // The number picker covers indices 0 to 98, so the saved number runs from 1 to 99.
+        npnum.setMinValue(0);
+        npnum.setMaxValue(98);
+        npzimm.setMinValue(0);
+        npzimm.setMaxValue(2);
+
+        npnum.setValue(pending[1]);
+        npzimm.setValue(pending[0]);
+        // Labels are built for 1 to 100 from DateTrans.changeDate; only the first 99 fall
+        // within the picker's range.
+        String[] displayValues = new String[100];
+        for (int i = 0; i < displayValues.length; i++) {
+            displayValues[i] = DateTrans.changeDate(i + 1);
+        }
+
+        // The letter picker's range of 0 to 2 relies on MyApplication.Priority supplying at
+        // least three labels.
+        npzimm.setDisplayedValues(MyApplication.Priority);
+        npnum.setDisplayedValues(displayValues);
+        // Making the number picker not focusable keeps its text field from taking input, so
+        // changes come only from scrolling.
+        npnum.setFocusable(false);
+        npnum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View arg0, boolean arg1) {
+
+            }
+        });
+        npnum.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
+                // Each scroll updates the pending copy only; the saved fields wait for OK.
+                pending[1] = arg2;
+            }
+        });
+        npzimm.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+            @Override
+            public void onValueChange(NumberPicker arg0, int arg1, int arg2) {
+                pending[0] = arg2;
+            }
+        });
+    }
+
+    /**
+     * Makes the given letter index and zero-based number the saved default priority, updating
+     * the fields, the summary and the database together.
+     */
+    private void savePriority(int letter, int number) {
+        pria = letter;
+        prianum = number;
+        // The saved value is letter plus number without zero padding; for example, letter 0 and
+        // number 4 give Priority[0] followed by 5.
+        String priority = MyApplication.Priority[pria] + (prianum + 1);
+        priority_pr.setSummary(priority);
+
+        Settingsdao dao = new Settingsdao();
+        dao.settPriority(priority);
+        db.updateSettingPriority(dao, "1");
+    }
 }
